The test for unpaid WeChat answers sends both codes and only afterwards checks the pay-success event, the toasts and the coin balance. A failure there does not say which answer caused it. The balance after login is also never confirmed, so a login that settles on another amount is blamed on the payment. A failed check also leaves the pay-success observer registered for whatever runs next. Each answer should be judged on its own, with failures naming its code, the starting balance confirmed first, and the observer always removed.

The test sends the answer -2, sends the answer -1, waits once, and then makes one set of checks on `paid[0]`, the latest toast and the coin balance. Only the `isFinishing()` checks belong to a particular answer. Everything else is a verdict on the two together, although the test is meant to say that each unpaid answer changes nothing.

Suppose the entry wrongly shows a toast for -2 and behaves correctly for -1. Under the present lines both activities finish, the wait runs, and `assertNull(ShadowToast.getTextOfLatestToast())` fails with the toast's text but nothing about the code behind it. If the same toast came from -1 instead, the failure would look identical. With the new lines the first call to the shared check fails before -1 is sent, and its message reads "toast after errCode -2".

There is a narrower hole in the same place. A balance that the first answer changes and the second changes back would pass today, because the coin value is read only at the end. That is unlikely, but comparing the balance after each answer closes it at no extra cost in code.

The second weakness is the baseline. The wait after login is there to let the balance reach 100000, yet nothing confirms that it did. The comment on the later wait says that one is expected to time out, and the test carries on past it, so a timeout evidently does not fail the test by itself. If login settled on, say, 90000, the present code would go on, send both answers, and fail on the last `assertEquals`, pointing at the payment entry for something login did. An `assertEquals` right after the wait makes that case fail with "balance after login", before any answer is sent.

The third is cleanup. `ObserverManager.unregister` is the last statement of the method, so any failing assertion above it skips it. If -2 left the entry open, the first `assertTrue` would throw and the listener would stay registered. `ObserverManager` is used through static calls, so its registrations probably outlive the test, and I would still have to check whether anything clears them between tests. Either way, the test should remove what it registers. A `try`/`finally` that begins right after the registration does this, and leaves no path on which an observer that was never registered gets unregistered.

I considered two test methods, one per code, with shared set-up and tear-down. That would let -1 run even when -2 fails, which is a real advantage. It would also start the app and log in twice, and I would have to check that `AppRun` copes with that inside this class. A private helper called twice within the existing test gives each answer its own verdict without relying on that. The price is that a failure on -2 still stops the test before -1, exactly as a failed finishing check does now.

The helper keeps the present order: finish first, then the wait for a late event, then the event, toast and balance checks. The wait has to come before those three, otherwise a delayed pay-success event could arrive after the verdict and be counted against the next answer. As the wait is expected to run to its limit, there are now two such waits in a passing run rather than one. I accept the slower test, because a single wait is exactly what mixes the two answers together.

I keep one `ShadowToast.reset()` ahead of the first answer and do not repeat it between the two. Any toast seen after -2 already fails there, so a second reset could only hide something. The same goes for `paid[0]`: it starts out false, and if it is ever true the test has already stopped, so it needs no clearing before -1. Passing the array to the helper is enough, since the listener inside the test goes on writing to the same element.

The expected balance would now be needed in the login wait, the new baseline check and the helper, so I give it one constant instead of repeating the literal. No existing check is dropped or loosened: finishing, the absence of an event, the absence of a toast and the balance of 100000 are all still required, only now after each answer. The opening comment should also say that each answer is checked before the next is sent, since that order is what makes a failure readable.

@@ -1,7 +1,7 @@
 /*
  * Drives WXPayEntryActivity with WeChat payment responses carrying the two unpaid codes. Each one
  * must finish the activity, while the pay-success observer, the toasts and the logged-in user's
- * coin balance stay untouched.
+ * coin balance stay untouched. Each answer is checked before the next one is sent.
  */
 package cn.zenrevik.juxing.wxapi;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The tester's balance once login has settled; no unpaid answer may move it. */
+    private static final String COIN_AFTER_LOGIN = "100000";
+
     /**
      * Packs a PayResp into intent extras the way the SDK's toBundle writes them, then launches the
      * entry through create, start and resume. Whatever the activity does with the answer has
@@ -47,13 +50,31 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /**
+     * Sends one unpaid answer and checks everything it could have touched, so that a failure names
+     * the code that caused it. The pay-success listener reports through paid[0].
+     */
+    private static void assertUnpaidAnswerChangesNothing(int errCode, boolean[] paid) {
+        String after = " after errCode " + errCode;
+        assertTrue("entry still open" + after, weChatAnswersPayment(errCode).isFinishing());
+        // This wait is expected to time out; it only gives a late pay-success event the chance to
+        // arrive before the checks below.
+        AppRun.waitFor(() -> paid[0]);
+        assertFalse("pay-success event" + after, paid[0]);
+        assertNull("toast" + after, ShadowToast.getTextOfLatestToast());
+        assertEquals("balance" + after, COIN_AFTER_LOGIN,
+                LoginManager.getInstance().getLoginInfo().getCoin());
+    }
+
     @Test
     public void unpaidAnswersCloseTheEntryAndChangeNothing() {
         AppRun.startMain();
         assertTrue(AppRun.login("tester", "123456"));
-        // Lets the balance after login settle before it is used as the baseline for the check at
-        // the end.
-        AppRun.waitFor(() -> "100000".equals(LoginManager.getInstance().getLoginInfo().getCoin()));
+        // Lets the balance after login settle, then confirms it, because the check after each
+        // answer uses it as the baseline.
+        AppRun.waitFor(() -> COIN_AFTER_LOGIN.equals(LoginManager.getInstance().getLoginInfo().getCoin()));
+        assertEquals("balance after login", COIN_AFTER_LOGIN,
+                LoginManager.getInstance().getLoginInfo().getCoin());
         final boolean[] paid = new boolean[1];
         PlayStateListener listener = new PlayStateListener() {
             @Override
@@ -66,18 +87,16 @@
             }
         };
         ObserverManager.register(ObserverType.OBSERVER_PAYSUCCESS, listener);
-        // Clears toasts left over from start-up and login, so only toasts raised by the payment
-        // answers can be seen.
-        ShadowToast.reset();
+        try {
+            // Clears toasts left over from start-up and login, so only toasts raised by the
+            // payment answers can be seen.
+            ShadowToast.reset();
 
-        assertTrue(weChatAnswersPayment(-2).isFinishing());
-        assertTrue(weChatAnswersPayment(-1).isFinishing());
-        // This wait is expected to time out; it only gives a late pay-success event the chance to
-        // arrive before the check below.
-        AppRun.waitFor(() -> paid[0]);
-        assertFalse(paid[0]);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("100000", LoginManager.getInstance().getLoginInfo().getCoin());
-        ObserverManager.unregister(ObserverType.OBSERVER_PAYSUCCESS, listener);
+            assertUnpaidAnswerChangesNothing(-2, paid);
+            assertUnpaidAnswerChangesNothing(-1, paid);
+        } finally {
+            // A failed check must not leave the listener behind for other tests.
+            ObserverManager.unregister(ObserverType.OBSERVER_PAYSUCCESS, listener);
+        }
     }
 }
